The code that runs when a ride deletion ends is harder to follow than it should be. The steps that close the request are buried inside the network callback. The success path detours through a static helper that takes an error it never passes on, one statement does nothing, and the same request goes by two names. Simplify this so that each way a deletion can end reads as one short sequence. Indicator handling, request status, listener notifications and the existing public methods must behave as they do today, and comments must stay true.

A deletion can end in two ways, and both are written out inside the anonymous Retrofit callback in execute. Each does the same three things: take down the loading indicator, set the final status on the request, and tell the base service. That common shape is hard to see, because it sits two levels deep among blank lines, comments and a conditional expression. Nothing here gives a wrong result. The problem is the effort of checking that both endings do what they should.

The failure branch opens with t.toString() and throws the string away. It logs nothing and stores nothing, so it looks like the remains of a debugging aid. Retrofit always hands onFailure a throwable, so the call does not work as a null check either. I can drop it without changing what happens, since the throwable itself still travels on to notifyFailure.

The success branch is more awkward. It calls deliverResult and passes DeleteRideService.this, the request id, the request, the result, the response and a literal null. The service is passing itself to a static method to reach its own notifyResult, and the comment on that method admits that the error handed on is always null. A reader who sees a Throwable parameter has to go and look before learning that it plays no part. Calling notifyResult directly from an instance method removes that question.

There is also a naming wrinkle. execute casts its argument to deleteRequest, then sets PENDING through request, and the callback keeps using request as well. Both names refer to one object, so the status lands in the same place either way. I prefer to use deleteRequest for everything after the cast. The cast stays ahead of the status change, so a request of the wrong type still throws ClassCastException before anything is marked PENDING.

My approach is to give each ending its own private method, finishWithFailure and finishWithResponse, and to leave the callback with a single call in each branch. A small static method, toResult, holds the choice between the response body and an ApiSimpleErrorResult. execute then covers sending, while the methods below it cover finishing.

I considered merging both endings into one method with a status parameter. They differ in more than the status, though: one uses hideOnFailure and the other hide, and one calls notifyFailure and the other notifyResult. A shared method would need a branch for each of those and would be harder to read than two short ones. I also considered turning the anonymous callback into a named class, but once its methods are one line each there is little left to name.

deliverResult is public and static, so code elsewhere may call it; that still has to be checked before anyone removes it. I keep it with its signature and behaviour intact. Its comment does have to change, because it says the method is called only from onResponse, which stops being true. The new comment says that the method remains for outside callers and that t is not passed on. The class description at the top also credits the callback with setting ERROR or DONE, so I reword it to point at the two finishing methods.

Take a server reply with status 500. Today onResponse hides the indicator, finds isSuccessful false, creates an ApiSimpleErrorResult, sets DONE and sends that result through deliverResult with a null error. Under the new code toResult returns an ApiSimpleErrorResult for the same reply, and finishWithResponse hides the indicator, sets DONE and calls notifyResult with the same id, request, result and response, and null. DONE for a failed status may look odd, but listeners may depend on it, so I keep it and say so in the comment.

Now take a dropped connection that arrives as an IOException. Today the discarded toString runs first, then hideOnFailure, then ERROR, then notifyFailure with the id, two nulls and the exception. The new code performs the last three in that same order with the same arguments. A successful 200 reply likewise still delivers response.body(), including a null body if the server sends none.

One small ordering shift is worth naming. The result is now chosen just before LoadingIndicator.hide() rather than just after it, because toResult is evaluated as an argument. Choosing it only reads the response and may construct an empty error object, so neither the indicator nor the listener can tell the difference. What matters is that the status is set before the listener is notified, and both finishing methods keep that order. I also keep the raw Response type on finishWithResponse, as deliverResult has it, so that notifyResult receives arguments of the same static types as before.

A test should pin down the three outcomes: a 2xx reply delivers the body with DONE, a non-2xx reply delivers an ApiSimpleErrorResult with DONE, and a failure delivers the original throwable with ERROR. In each case it should check that the status is already final when the listener hears about it. A direct call to deliverResult with a non-null throwable is worth a check too, confirming that the error is still left out.

@@ -2,8 +2,8 @@
  * Deletes one ride by its id through an asynchronous API call and reports the result back through
  * the base service. startDeleteRide wraps the id in a request and passes it, with the class-wide
  * queue, to enqueueRequest. The base service later hands the request to execute, which marks it
- * PENDING and sends the call. Its callback then sets ERROR or DONE and notifies the listener under
- * request.getId().
+ * PENDING and sends the call. Its callback hands the outcome to finishWithFailure or
+ * finishWithResponse, which set ERROR or DONE and notify the listener under request.getId().
  */
 package eu.dralania.cde.rides.service;
 
@@ -36,8 +36,10 @@
     public static List<ApiBaseRequest> requests = new ArrayList<>();
 
     /**
-     * Called only from onResponse in this class, so the error passed on to notifyResult is always
-     * null.
+     * Static entry point kept for callers outside this class; the service itself reports through
+     * finishWithResponse.
+     *
+     * The error given as t is not passed on: notifyResult always gets null.
      */
     public static void deliverResult( DeleteRideService service, int nRequestCode, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable t )
     {
@@ -63,36 +65,52 @@
         // The cast throws ClassCastException if a request of any other type reaches this service.
         final DeleteRideRequest deleteRequest = (DeleteRideRequest) request;
 
-        request.setStatus( ApiBaseRequest.Status.PENDING );
+        deleteRequest.setStatus( ApiBaseRequest.Status.PENDING );
 
         apiServer.deleteRide( deleteRequest.getRideId() ).enqueue( new Callback<DeleteRideResult>()
         {
             @Override
             public void onFailure( Call<DeleteRideResult> call, Throwable t )
             {
-                t.toString();
-
-                // Retrofit calls onFailure when no HTTP response was obtained, for example on a
-                // network or conversion error, so no result object exists here.
-                LoadingIndicator.hideOnFailure();
-
-                request.setStatus( ApiBaseRequest.Status.ERROR );
-
-                notifyFailure( request.getId(), null, null, t );
+                finishWithFailure( deleteRequest, t );
             }
 
             @Override
             public void onResponse( Call<DeleteRideResult> call, Response<DeleteRideResult> response )
             {
-                LoadingIndicator.hide();
-
-                // Any HTTP status reaches onResponse; a non-2xx reply is turned into an empty
-                // ApiSimpleErrorResult, yet the request still ends as DONE rather than ERROR.
-                ApiBaseDataResult result = response.isSuccessful() ? response.body() : new ApiSimpleErrorResult();
-                request.setStatus( ApiBaseRequest.Status.DONE );
-                deliverResult( DeleteRideService.this, request.getId(), request, result, response, null );
+                finishWithResponse( deleteRequest, toResult( response ), response );
             }
         } );
     }
 
+    /**
+     * Ends a call for which Retrofit has no usable HTTP response, for example after a network or
+     * conversion error, so there is no result object to pass on.
+     */
+    private void finishWithFailure( ApiBaseRequest request, Throwable t )
+    {
+        LoadingIndicator.hideOnFailure();
+        request.setStatus( ApiBaseRequest.Status.ERROR );
+        notifyFailure( request.getId(), null, null, t );
+    }
+
+    /**
+     * Ends a call that got an HTTP reply. Any HTTP status ends up here, so the request is DONE
+     * rather than ERROR even for a non-2xx reply.
+     */
+    private void finishWithResponse( ApiBaseRequest request, ApiBaseDataResult result, Response response )
+    {
+        LoadingIndicator.hide();
+        request.setStatus( ApiBaseRequest.Status.DONE );
+        notifyResult( request.getId(), request, result, response, null );
+    }
+
+    /**
+     * Returns the body of a 2xx reply and an empty ApiSimpleErrorResult for any other status.
+     */
+    private static ApiBaseDataResult toResult( Response<DeleteRideResult> response )
+    {
+        return response.isSuccessful() ? response.body() : new ApiSimpleErrorResult();
+    }
+
 }
